The training type picker only ever offers one fixed list of types baked into the screen. A caller that should only allow some types, or wants them in a different order, has no way to ask for that. Callers should be able to pass their own list of type ids. Repeated ids should appear only once, and the built-in list should remain the default when no list is given. Any caller should also be able to open the screen with a preselected type without building the intent by hand. The preselected row should be scrolled into view, not just highlighted.

Today initView builds the rows from an ArrayList of Integers that it fills one add call at a time: 1, 2, 501, 502, 6, 9, 204, 205, 401 and -1. The only input the screen takes from its launcher is the int under EXTRA_TRAINING_TYPE, which picks the highlighted row. The add screen reaches this activity with intent.setClass and a plain intent, and it gets this same list every time. No other screen can offer a narrower or reordered set, because the list is local to initView and nothing reads it from the intent.

The fix is to let the list come from the launching intent. I am adding a second public key, EXTRA_TRAINING_TYPES, that holds an int array of type ids in display order. Callers have to refer to this key by name, so it sits next to EXTRA_TRAINING_TYPE and RESULT_CODE_SELECTED. The built-in ids move into a private static final int array, DEFAULT_TRAINING_TYPES, in the same order, so that the fallback is declared once rather than rebuilt inside initView. The old comment describing the list as the ids offered in display order goes with the add calls it described.

Reading the array happens in a small static helper, resolveTrainingTypes, which returns an ArrayList of Integers. The loop in initView already iterates Integers from items, so the loop body does not change. Bundle.getIntArray returns null when the key is absent or holds some other type, so a missing or malformed extra falls back to the built-in list. An empty array also falls back, because a screen with no rows would give the user nothing to tap and no way to produce a result.

I considered passing an ArrayList of Integers through putIntegerArrayList instead of an int array. The int array is simpler for callers that already hold constants, and it matches the int that EXTRA_TRAINING_TYPE already uses. Letting a caller pass labels too is out of scope. The label for each row still comes from SportIconHelper.getTypeLabel, so a caller cannot attach a wrong name to an id.

Duplicates need handling. If a caller passes 205 twice, the loop would build two rows with the same label. Because the loop overwrites targetIndex on every match, the highlight would land on the later copy. I collect the ids into a LinkedHashSet, which keeps first-seen order and drops repeats, then copy it into the ArrayList. Filtering out unknown ids is not this screen's job: getTypeLabel decides what to show for an id, exactly as it does for -1 today.

The fallback for the preselected type also has to follow the list. Currently defaultType starts at 1 when the intent has no EXTRA_TRAINING_TYPE. With the built-in list that is the first row anyway. With a caller list that contains 1 somewhere in the middle, keeping 1 would highlight a row the caller never chose as a default. I start defaultType at items.get(0), the first offered id. The helper never returns an empty list, so get(0) is safe. For the built-in list the start value is still 1, so the add screen sees no difference. A preselected type that is not in the offered list still leaves targetIndex at 0 and marks the first row, as the existing comment says. I reword that comment to talk about the offered list instead of a fixed type 1.

Next, scrolling. The final else branch sets adapter.selectedPosition to targetIndex, and its comment says explicitly that this happens instead of scrolling the list. With ten fixed rows that is mostly harmless. A caller-supplied list can be longer than the screen, though, and a highlighted row below the fold looks like no preselection at all. The selectedFilter branch already calls binding.filterList.setSelection with a row index, so I make the same call with targetIndex after setting selectedPosition, and I rewrite the comment. This is the one change the current launcher can notice: with a preselected 401 it is now scrolled to row 8 instead of staying at the top.

I am not touching the selectedFilter branch. selectedFilter is only assigned in the tap listener, which calls finish right away, so during initView it is always null and that branch never runs. It is dead code, but it is not what this change is about.

For callers, I add a static createIntent that takes a Context, the selected type and an optional int array. It returns an intent aimed at this activity with EXTRA_TRAINING_TYPE set, and with EXTRA_TRAINING_TYPES set only when the array is non-null and non-empty. Intent.putExtra with an int lands in the extras bundle that initView reads with getInt, so the two sides agree. This needs an import of android.content.Context. LinkedHashSet needs java.util.LinkedHashSet next to the existing ArrayList import. The existing launcher can keep using setClass, since nothing it relies on changes meaning.

The result side stays as it is. The listener still puts filterType, the training type id, under EXTRA_TRAINING_TYPE with RESULT_CODE_SELECTED and finishes. filterValue is still the row index within whatever list is shown, so the comment about filterValue mapping defaultType to a position remains true. With a custom list, those indices simply follow that list's order.

Here are two worked cases. With the built-in list and a preselected 501, both the present and the new code produce rows 0 to 9 in the same order, and targetIndex comes out as 2. The new code also scrolls to row 2. With a caller array of 205, 204, 205 and a preselected 204, the present code ignores the array, shows all ten built-in rows and marks 204 at index 6. The new code shows two rows, 205 and 204, marks index 1, and returns 204 when that row is tapped.

Here is a third case about the fallback. With a caller array of 9, 1 and no preselected type, the new code starts defaultType at 9 and marks row 0. Keeping the old literal 1 would have marked row 1. With no array and no preselected type, both versions mark row 0, which holds type 1.

Tests should pin down the resolved list for a null bundle, an empty array, an array with repeats, and an array in non-default order. They should check that a missing preselected type highlights the first offered row, and that a preselected type absent from a custom list also falls back to row 0. For createIntent, a test should confirm that the built intent's extras return the type through getInt and the array through getIntArray, and that no array key is present when null or an empty array is passed. A round trip should also confirm that tapping a row in a custom list returns that row's type id, not its index.

@@ -8,6 +8,7 @@
  */
 package com.brirenia.elsadex.rentafen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,7 @@
 import shared.sport.core.display.SportIconHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -27,7 +29,17 @@
      * Key used both for the incoming preselected type and for the returned selected type id.
      */
     public static final String EXTRA_TRAINING_TYPE = "training_type";
+    /**
+     * Optional int array of training type ids to offer, in display order. When absent or empty,
+     * the built-in list is shown.
+     */
+    public static final String EXTRA_TRAINING_TYPES = "training_types";
     public static final int RESULT_CODE_SELECTED = 100;
+
+    /**
+     * Training type ids offered when the caller does not supply its own list, in display order.
+     */
+    private static final int[] DEFAULT_TRAINING_TYPES = {1, 2, 501, 502, 6, 9, 204, 205, 401, -1};
 
     private TrainingFilterAdapter adapter;
     private TrainingFilterAdapter.TrainingFilter selectedFilter;
@@ -82,9 +94,10 @@
         initData();
 
         Bundle args = getIntent().getExtras();
-        // Falls back to type 1 when the intent carries no extra; a type that is not in the list
-        // below also leaves the first row marked, since targetIndex stays 0.
-        int defaultType = 1;
+        ArrayList<Integer> items = resolveTrainingTypes(args);
+        // Falls back to the first offered type when the intent carries no extra; a type that is
+        // not in the offered list also leaves the first row marked, since targetIndex stays 0.
+        int defaultType = items.get(0);
         if (args != null && args.containsKey(EXTRA_TRAINING_TYPE)) {
             defaultType = args.getInt(EXTRA_TRAINING_TYPE);
         }
@@ -111,19 +124,6 @@
         int targetIndex = 0;
         int index = 0;
 
-        // Training type ids offered in the list, in display order
-        ArrayList<Integer> items = new ArrayList<>();
-        items.add(1);
-        items.add(2);
-        items.add(501);
-        items.add(502);
-        items.add(6);
-        items.add(9);
-        items.add(204);
-        items.add(205);
-        items.add(401);
-        items.add(-1);
-
         ArrayList<TrainingFilterAdapter.TrainingFilter> filters = new ArrayList<>();
         TrainingFilterAdapter.TrainingFilter filter = new TrainingFilterAdapter.TrainingFilter();
         for (Integer trainingType : items) {
@@ -143,9 +143,10 @@
         if (selectedFilter != null) {
             binding.filterList.setSelection(selectedFilter.filterValue);
         } else {
-            // With no chosen filter, the adapter's highlighted row is set to the default type's
-            // index rather than scrolling the list.
+            // With no chosen filter, the adapter highlights the default type's row, and the list is
+            // scrolled so that row is in view even when a long caller-supplied list is shown.
             adapter.selectedPosition = targetIndex;
+            binding.filterList.setSelection(targetIndex);
         }
     }
 
@@ -157,6 +158,39 @@
         setTitle(R.string.training_type);
     }
 
+    /**
+     * Builds an intent that opens this screen with selectedType preselected. trainingTypes may be
+     * null or empty to offer the built-in list.
+     */
+    public static Intent createIntent(Context context, int selectedType, int[] trainingTypes) {
+        Intent intent = new Intent(context, TrainingTypeSelectActivity.class);
+        intent.putExtra(EXTRA_TRAINING_TYPE, selectedType);
+        if (trainingTypes != null && trainingTypes.length > 0) {
+            intent.putExtra(EXTRA_TRAINING_TYPES, trainingTypes);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the training type ids to offer: the caller's list from EXTRA_TRAINING_TYPES with
+     * repeated ids dropped and order kept, or the built-in list when none is given.
+     */
+    private static ArrayList<Integer> resolveTrainingTypes(Bundle args) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        int[] requested = args != null ? args.getIntArray(EXTRA_TRAINING_TYPES) : null;
+        if (requested != null) {
+            for (int type : requested) {
+                unique.add(type);
+            }
+        }
+        if (unique.isEmpty()) {
+            for (int type : DEFAULT_TRAINING_TYPES) {
+                unique.add(type);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public int getDefaultTrainingType() {
         return -1;
     }
